The Taobao orders page always opens on the same view, with every order mixed together. A screen that wants to send the user straight to orders awaiting payment, shipment, receipt or review cannot do so, and the user has to find the section by hand.

Let callers choose which of these sections the SDK orders page opens on. An unrecognised choice should show all orders. Existing calls must keep opening all orders, and after a trade made from the page it should still reopen on all orders. The web view intents stay as they are.

The orders method takes an activity and an isv_code and nothing else. Inside, it builds the page with new AliTradeMyOrdersPage(0, false), so the first argument, the one that picks the status section, is fixed at 0. Whatever a caller has in mind, the page starts from the same place. The SDK already has a parameter for this and our wrapper simply never exposes it, so the need can be met here without touching how the page is shown.

The status numbers come from the SDK rather than from anything in our code, where only 0 appears. As I know the trade SDK, 0 is all orders, 1 is waiting for payment, 2 is waiting for shipment, 3 is waiting for receipt and 4 is waiting for review. That mapping should be checked once against the SDK version we build with, because a wrong number would compile and quietly open the wrong section. It is also why I want named constants: a bare 3 at a call site says nothing, and the mapping is best written down in one place beside the code that passes it on.

The existing two-argument method has to stay. Both trade callbacks in the alibaichuan package call it with an activity and an isv_code, and they should get what they get today. So I keep that signature, have it delegate with ORDERS_ALL, and move the body into a three-argument version that takes orderStatus. The two differ in parameter count, so a call that passes null for isv_code is not ambiguous either.

I considered separate methods for each section, such as one for unpaid orders and one for shipped ones. That would put four more public entry points on the class, all with the same body apart from one number. An enum would be stricter, but the SDK constructor takes an int, and a caller that receives the section as a number from elsewhere would need a conversion first. Int constants fit this small static helper better. The second constructor argument, false, is a different choice from the section, so I leave it alone.

With an int parameter, something outside the known range can arrive. Passing it straight through would leave the result to the SDK, and throwing would turn a harmless navigation mistake into a crash. The orders page is still useful when the section is unknown, so I fall back to ORDERS_ALL for anything below ORDERS_ALL or above ORDERS_TO_REVIEW. The constants are contiguous, which makes a plain range test enough. The method's comment has to state the fallback, since otherwise a caller with a wrong number would only see the full list and wonder why.

Some concrete values. A call with the activity and "abc" reaches new AliTradeMyOrdersPage(0, false) today, and it still does afterwards, by way of ORDERS_ALL. A request for unpaid orders cannot be expressed at present; with the new parameter, "abc" and ORDERS_TO_PAY give new AliTradeMyOrdersPage(1, false). A status of 4 is the upper edge and passes through as 4, while 5 or -1 both become 0.

The reopening after a trade needs a decision. The page is shown with new OrdersTradeCallback(activity, isv_code), which carries no section, and that callback calls the two-argument method. A user who pays from the unpaid section therefore comes back to all orders. I think that is the better result, not just the easier one: an order that has just been paid has presumably left the unpaid section, so reopening there would hide the very order the user acted on. It also means the callback needs no extra state. The comment above the show call should say so, because otherwise it reads as if the same section comes back.

The web view route for orders is a separate path that returns an intent and does not build an AliTradeMyOrdersPage at all. Giving it a section would mean changing WebViewActivity and probably the address it loads, which is a different piece of work. I leave it out and say in the class comment that only the SDK page takes a section, so that nobody assumes the two routes match.

A test should pin the page arguments, if the trade service can be replaced by a fake: the two-argument call gives 0, each of the five constants arrives unchanged, and values just outside either end give 0. It should also check that isv_code still lands in the extras when a section is given, and that the second argument remains false throughout. What the SDK then displays for each number can only be confirmed on a device with an account that has orders in different states.

@@ -3,7 +3,9 @@
  * paired with ItemDetailTradeCallback, which moves on to the orders page. The orders page is
  * paired with OrdersTradeCallback, which reopens it only after a successful trade. isv_code is
  * optional and is sent as an extra only when non-empty. Two further methods return WebViewActivity
- * intents for the same pages instead of using the SDK.
+ * intents for the same pages instead of using the SDK. The SDK orders page opens on all orders
+ * unless the caller picks one of the ORDERS_ sections; the WebViewActivity intent for the orders
+ * page takes no section.
  */
 package com.midenix.meila.alibaichuan;
 
@@ -24,6 +26,20 @@
 import java.util.Map;
 
 public class TaobaoNavigator {
+
+    // Sections of the SDK orders page, for showTaobaoOrdersPage. The values are the status numbers
+    // that AliTradeMyOrdersPage takes, so they must not be renumbered.
+
+    /** Every order, whatever its state. */
+    public static final int ORDERS_ALL = 0;
+    /** Orders waiting for the buyer to pay. */
+    public static final int ORDERS_TO_PAY = 1;
+    /** Orders waiting for the seller to ship. */
+    public static final int ORDERS_TO_SHIP = 2;
+    /** Orders waiting for the buyer to confirm receipt. */
+    public static final int ORDERS_TO_RECEIVE = 3;
+    /** Orders waiting for the buyer's review. */
+    public static final int ORDERS_TO_REVIEW = 4;
 
 
 
@@ -47,10 +63,27 @@
 
     }
 
+    /**
+     * Opens the orders page on all orders.
+     */
     public static void showTaobaoOrdersPage(Activity activity,String isv_code) {
+        showTaobaoOrdersPage(activity, isv_code, ORDERS_ALL);
+    }
+
+    /**
+     * Opens the orders page on one section.
+     *
+     * @param orderStatus one of the ORDERS_ constants; any other value opens all orders
+     */
+    public static void showTaobaoOrdersPage(Activity activity, String isv_code, int orderStatus) {
         IAliTradeService tradeService = AliTradeSDK.getService(IAliTradeService.class);
 
-        AliTradeMyOrdersPage ordersPage = new AliTradeMyOrdersPage(0, false);
+        // An unknown section still leads to a useful page, so show everything instead of failing.
+        int section = orderStatus;
+        if(section < ORDERS_ALL || section > ORDERS_TO_REVIEW){
+            section = ORDERS_ALL;
+        }
+        AliTradeMyOrdersPage ordersPage = new AliTradeMyOrdersPage(section, false);
 
         AliTradeShowParams showParams = new AliTradeShowParams(AliOpenType.H5, false);
 
@@ -62,7 +95,8 @@
         }
 
         // This callback reopens the orders page only after a trade made from it; closing it ends
-        // there.
+        // there. It is not told the section: the traded order may have left it, so the page
+        // reopens on all orders.
         tradeService.show(activity, ordersPage, showParams, taokeParams, exParam, new OrdersTradeCallback(activity, isv_code));
     }
 
